A widget's settings can only give the city name of the location in use, so a widget set to London in Canada reads the same as one set to London in the United Kingdom. Callers should be able to ask the settings for the active location's country, and for a ready label combining city and country, without sorting out the active slot themselves. Existing city names must stay unchanged.

The settings hold two location slots, a current (geo) one and a specific one, and locationType picks the active slot. getWidgetLocationName hides that choice by returning currentLocationName when isGeoType() is true and specificLocationName otherwise. There is no counterpart for the country, although each slot has its own field, currentCountryName and specificCountryName. A caller that wants the country has to repeat the isGeoType() test and pick the field by hand, and a wrong pick would pair a city from one slot with a country from the other.

I want the country read the same way as the name, so getWidgetCountryName uses the same one-line conditional. On top of it, getWidgetFullLocationName builds the label from the two getters, so both halves always come from the same slot. I could instead append the country inside getWidgetLocationName, but the widget configuration screen and the settings manager already call that method for the plain city name, and their text would change. Leaving the joining to each caller would also work, but the rules for missing or repeated parts would then probably drift apart between widget styles.

Take locationType 1 with specificLocationName "London" and specificCountryName "Canada". Today the only name available through the active slot is "London". With the new getters the country is "Canada" and the full name is "London, Canada", while getWidgetLocationName still returns "London". If locationType is 0 and both current fields hold "Singapore", a plain join would give "Singapore, Singapore", so I compare the two parts ignoring case and return just "Singapore".

Missing parts need a clear rule. When the country is null or blank, the label falls back to the city name alone, with no trailing comma. When the city name is null or blank, the label is null even if a country is present, because a country alone would suggest a location that the widget does not have. A null also lets the caller use its own placeholder, such as a locating or loading text. The label never borrows from the inactive slot, which matches how the key and name getters behave. The separator is a fixed comma and space, so a layout that needs another arrangement can still combine the two separate getters.

Both additions are functions that compute their result from existing fields, so they add no state to the serialized record and need no new serialized name. The opening comment lists which getters follow locationType, so it has to mention the country and full name as well. A test should fill the two slots with different cities and countries, switch locationType between 0 and 1, and check that the country and label follow it. It should also pin down the blank country, the blank city and the case where both parts are equal apart from letter case.

@@ -1,8 +1,8 @@
 /*
  * Holds a widget's settings as a mutable, Gson-serialized record with two location slots: a
- * current (geo) one and a specific one. locationType picks the active slot, and the key and name
- * getters read from it. The companion copy builds a new instance, while copyOf overwrites this one
- * in place. equals and hashCode cover every field.
+ * current (geo) one and a specific one. locationType picks the active slot, and the key, name,
+ * country and full name getters read from it. The companion copy builds a new instance, while
+ * copyOf overwrites this one in place. equals and hashCode cover every field.
  */
 package com.taltato.weather.repositories.bean
 
@@ -79,6 +79,25 @@
     fun getWidgetLocationName(): String? =
         if (isGeoType()) currentLocationName else specificLocationName
 
+    fun getWidgetCountryName(): String? =
+        if (isGeoType()) currentCountryName else specificCountryName
+
+    /**
+     * Label of the active slot in the form "city, country", which tells apart cities that share
+     * a name. Only the city is returned when the country is blank or repeats the city name, as
+     * with Singapore. Without a city name the result is null, even when a country is set.
+     */
+    fun getWidgetFullLocationName(): String? {
+        val locationName = getWidgetLocationName()
+        val countryName = getWidgetCountryName()
+
+        if (locationName.isNullOrBlank()) return null
+        if (countryName.isNullOrBlank()) return locationName
+        if (countryName.equals(locationName, ignoreCase = true)) return locationName
+
+        return "$locationName, $countryName"
+    }
+
     fun isGeoType() = locationType == 0
 
     /**
